The recommended-subscription page can end up blank with no way forward. If the service is not connected when the page opens, nothing is requested and nothing is ever tried again. If the query goes out but no reply comes, nothing here ends the wait, and a reply without a list leaves a bare page.

The page should wait a limited time, with the progress dialog up, for the service and then for the reply. If that fails it should show the empty view. Tapping the empty view, or returning to the page before a list has arrived, should try again.

The whole life of a request on this page is one call in `onCreate`. `requestRecommendList` looks at `App.isServiceConnected()` once. When it is true, the dialog goes up and `Events.QUERY_RECOMMEND_SUBSCRIBE` is broadcast; when it is false, the method returns having done nothing. The comment in `onCreate` admits the consequence: the list stays unfilled for that instance, because nothing retries.

The second hole is on the waiting side. Once the broadcast is sent, the only thing in these lines that takes the dialog down is the receiver, so a query that is never answered has no end here. `REQUEST_TIMEOUT_MS`, ten seconds, is declared among the fields, yet the requesting code never consults it. The base class might have some limit of its own on the dialog, which I would have to check, but even then the page would not know that its load had failed.

The third hole is a reply that carries no list. The receiver hides the dialog, finds `getSerializableExtra("list")` null and stops there. The user sees the dialog vanish and gets neither rows nor an explicit empty state from that path. All three cases share one cause: the page has no notion of a load that is running and can fail.

So I introduce that notion in its smallest form: a `loading` flag, a `Handler`, and two runnables. One runnable sends the query as soon as the service is connected and otherwise checks again after a second. The other fires when the wait has lasted too long. A reply, a failure or the end of the page cancels both through `cancelLoad`.

Polling `App.isServiceConnected()` is not elegant, and a connection event would be nicer. However, the static check is the only signal this page already relies on, and I do not want to assume that some broadcast announces the connection. One check per second over a bounded period costs next to nothing, and it stops as soon as the load ends.

I considered simply calling the request again from `onStart` and leaving the rest alone. That would help someone who leaves and comes back, but someone who just sits on the page while the service connects would still look at nothing. It would also do nothing for a lost reply. Retrying on return is worth having, but only as a complement to the timed wait.

The timeout needs some care. If one deadline covered both phases, a service that connects after nine seconds would leave a single second for the answer. I therefore restart the timer at the moment the query is sent, so the service gets up to ten seconds to connect and the reply gets a full ten seconds of its own. The worst case is a dialog for roughly twenty seconds, which is long but finite.

Take a page opened while the service is down, with the connection arriving two and a half seconds later. Under the present lines `App.isServiceConnected()` gives false in `onCreate`, no dialog shows, no broadcast is sent, and the later connection changes nothing. Under the new lines the dialog shows at once, the checks at about zero, one and two seconds find no connection, and the one at about three seconds sends the query. The reply then has until about thirteen seconds after opening.

Now take a service that is connected but never answers. Today the query goes out once and the code here waits without limit. With the change, `loadTimeout` runs after ten seconds, `showLoadFailed` hides the dialog, and since `recommendList` is still the empty placeholder, `emptyLayout` becomes visible. A tap on it calls `requestRecommendList` again, which hides the view and starts from the beginning.

Starting again from `onStart` raises an obvious hazard, because `onStart` also follows `onCreate` on the first opening. Without protection every visit would send the query twice. The `loading` flag covers that: `onCreate` sets it, and the call from `onStart` returns immediately. When `dataLoaded` is true, `onStart` keeps to redrawing the rows and asks for nothing, so coming back to a filled list causes no new traffic.

Late replies must stay welcome. I do not unregister or ignore anything on timeout, so a list that arrives after twelve seconds still replaces the placeholder and goes through `showRecommendList`. If the user has already tapped to retry, that late list also ends the second load, which is right because the page has what it wanted. A late reply without a list could end a second load early, but a proper list arriving afterwards is still accepted, so I accept that small imprecision.

A reply without a list must not wipe out rows that are already there. Today it leaves `dataLoaded` and the previous list alone, and I keep that. `showLoadFailed` makes `emptyLayout` visible only when `recommendList` is null or has no entries, so an odd extra reply after a good one leaves the rows on show.

The pending callbacks must not outlive the page. `finish` and `onDestroy` both cancel them: `finish` because the receiver goes away there and a query sent afterwards would have no listener, `onDestroy` because the system can destroy the page without `finish`. Calling `cancelLoad` twice is harmless. I leave `onStop` out on purpose, since a reply is handled while the page is stopped and the timer should keep matching it. Two other screens open this page by class through an intent, and they need nothing new, because no extra is introduced.

A test should pin down that opening the page connected sends exactly one query, and that opening it disconnected sends one only after the connection appears. It should also cover silence and a reply without a list both ending with `emptyLayout` visible, a tap starting a fresh load, a list after the timeout still being shown, and no query leaving after `finish`. One thing to check by hand is the layout itself: nothing drawn over `emptyLayout` should swallow the tap. I reuse the existing view and its text, so no new string resource is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended-subscription user list and opens a user's profile on tap. onCreate
- * registers updateReceiver, then broadcasts Events.QUERY_RECOMMEND_SUBSCRIBE with a progress
- * dialog, but only when the service is connected. When Events.RECOMMEND_SUBSCRIBE_LOADED carries a
- * list, that list replaces recommendList. showRecommendList then builds a new SearchResultAdapter
- * over it, or shows emptyLayout if it is empty.
+ * registers updateReceiver, then starts a load: a progress dialog shows and
+ * Events.QUERY_RECOMMEND_SUBSCRIBE is broadcast as soon as the service is connected. When
+ * Events.RECOMMEND_SUBSCRIBE_LOADED carries a list, that list replaces recommendList.
+ * showRecommendList then builds a new SearchResultAdapter over it, or shows emptyLayout if it is
+ * empty. A load that gets no connection, no reply or no list ends with emptyLayout; tapping it, or
+ * returning to the page, starts another load.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -39,7 +42,14 @@
 	/** Set once the recommended list has arrived. */
 	boolean dataLoaded = false;
 	private SearchResultAdapter recommendAdapter = null;
+	/** Longest wait for the service connection, and again for the reply once the query is sent. */
 	private final long REQUEST_TIMEOUT_MS = 10 * 1000;
+	/** Pause between two checks of the service connection while it is down. */
+	private final long SERVICE_CHECK_INTERVAL_MS = 1000;
+	/** Runs the connection checks and the timeout of a load on the main thread. */
+	private Handler loadHandler = new Handler();
+	/** True from the start of a load until a reply, a timeout or the end of the page. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,8 @@
 		// Only a placeholder until a reply arrives: the receiver replaces this reference with the
 		// list taken from the broadcast.
 		recommendList = new ArrayList<User>();
-		// Without a service connection nothing is sent and no dialog shows. The list then stays
-		// unfilled for this instance, since nothing here retries the request.
+		// Without a service connection the query is held back until the service is connected or
+		// the wait times out.
 		requestRecommendList();
 	}
 
@@ -67,6 +77,10 @@
 			if (recommendAdapter != null) {
 				recommendAdapter.notifyDataSetChanged();
 			}
+		} else {
+			// An earlier load failed, so the return to the page tries again. Right after onCreate
+			// the first load is still running and this call does nothing.
+			requestRecommendList();
 		}
 	}
 
@@ -97,6 +111,7 @@
 		recommendListView.setCacheColorHint(Color.TRANSPARENT);
 		recommendListView.setOnItemClickListener(itemClickListener);
 		backButton.setOnClickListener(clickListener);
+		emptyLayout.setOnClickListener(retryClickListener);
 
 		setExtraView(findViewById(R.id.content_list));
 	}
@@ -107,12 +122,70 @@
 		registerReceiver(updateReceiver, filter);
 	}
 
+	/** Starts a load, unless one is already running. */
 	private void requestRecommendList() {
-		if (App.isServiceConnected()) {
-			showProgressDialog();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyLayout.setVisibility(View.INVISIBLE);
+		showProgressDialog();
+		restartLoadTimeout();
+		sendQueryWhenConnected.run();
+	}
+
+	private void restartLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/** Sends the query once the service is connected, checking again later while it is not. */
+	private Runnable sendQueryWhenConnected = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!App.isServiceConnected()) {
+				loadHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+				return;
+			}
+			// The reply gets the full timeout, however long the connection took.
+			restartLoadTimeout();
 			Intent i = new Intent();
 			i.setAction(Events.QUERY_RECOMMEND_SUBSCRIBE);
 			sendBroadcast(i);
+		}
+	};
+
+	/** Gives up on a load; a list that still arrives afterwards is shown all the same. */
+	private Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelLoad();
+			showLoadFailed();
+		}
+	};
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestRecommendList();
+		}
+	};
+
+	/** Drops the pending connection check and timeout. Safe to call when no load is running. */
+	private void cancelLoad() {
+		loadHandler.removeCallbacks(sendQueryWhenConnected);
+		loadHandler.removeCallbacks(loadTimeout);
+		loading = false;
+	}
+
+	private void showLoadFailed() {
+		hideProgressDialog();
+		// Rows from an earlier reply stay on show; only a page without any gets the empty view.
+		if (recommendList == null || recommendList.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -123,8 +196,9 @@
 			// The dialog is hidden for any action before the action is checked.
 			hideProgressDialog();
 			if (action.equals(Events.RECOMMEND_SUBSCRIBE_LOADED)) {
-				// A reply without a list changes nothing, leaving dataLoaded false and the
-				// previous list in place.
+				// Any reply ends the running load. One without a list counts as a failed load and
+				// leaves dataLoaded and the previous list as they are.
+				cancelLoad();
 				if (intent.getSerializableExtra("list") != null) {
 					// Empties the previous list object before the field is pointed at the received
 					// one.
@@ -132,6 +206,8 @@
 					recommendList = (ArrayList<User>) intent.getSerializableExtra("list");
 					dataLoaded = true;
 					showRecommendList();
+				} else {
+					showLoadFailed();
 				}
 			} else if (action.equals(Events.IMAGE_DOWNLOADED)) {
 				String path = intent.getStringExtra("path");
@@ -201,6 +277,8 @@
 
 	@Override
 	public void finish() {
+		// No query may go out once the receiver is gone.
+		cancelLoad();
 		// finish and onDestroy both unregister; the catch absorbs the exception thrown by
 		// whichever runs second, when the receiver is already gone.
 		try {
@@ -220,6 +298,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system can destroy the page without finish having run.
+		cancelLoad();
 		App.getInstance(this).getImageCacheManager().release(true, "SettingRecommendSubcribeActivity");
 		try {
 			unregisterReceiver(updateReceiver);
